A user type holds its question list and a separate map of answers, but the only way to read answers is one key at a time. Callers have to line answers up against questions themselves, and no one can easily tell whether every question has a real answer. Reading the answers in question order, and checking that the type is completely answered, should be possible without changing what the answers map holds.

Today the model stores `question` as an ordered list of `UserTypeQuestionModel` and `answers` as a `HashMap<String, String>` keyed by each question's key. The only readers are `getAnswers`, which returns the raw map or null, and `getAnswerForKey`, which creates an empty map as a side effect before looking up one key. Nothing relates the two collections. The program already needs that relation: one screen builds an array of answers by looping up to `getAnswers().size()` while indexing `getQuestion().get(i)`. That ties the number of answers to the position of questions. With questions keyed "q1" and "q2" and answers {"q2": "no"}, such a loop runs once, asks for the "q1" answer, gets null, and never sees "no". An expandable list adapter also writes whatever text a field holds, so an empty string can sit in the map looking like an answer.

I want two readers on the model itself. The first walks the question list and returns one entry per question, in that order, holding the stored answer for the question's key or null. For the example above it gives [null, "no"]. With answers {"q1": "yes"} it gives ["yes", null]. The second reports whether every question has an answer that is not blank. It is false for both of those examples and true for {"q1": "yes", "q2": "no"}. A type with no questions counts as fully answered, because there is nothing left to fill in.

I could build these readers on `getAnswerForKey`, but that creates the map when it is null. Afterwards `getAnswers` would return {} instead of null, and a caller that checks `getAnswers() != null` would then behave differently just because something asked a question. So the new readers look at `answers` directly and never assign it. A null `question` list gives an empty list. A null entry inside the list gives a null answer for that position instead of throwing. Blank means null, or empty after `trim()`, which covers the empty text the adapter can store. A value of only spaces counts as unanswered, and I accept that.

The class header comment describes the ways answers can be read and written, so it should also mention the ordered read and the completeness check, and that neither creates the map. The existing methods keep their names and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down these cases. Questions "q1" and "q2" with answers {"q2": "no"} give [null, "no"] and not fully answered. An empty-string answer counts as unanswered. A model with null answers gives a list of nulls, and `getAnswers` stays null after both calls. A model with null questions gives an empty list and is fully answered.

@@ -2,7 +2,8 @@
  * Holds one user type with its question list and a map of answers keyed by string. It also has
  * three fields for selection and a sub-header that carry no @SerializedName. Answers can be read
  * and written one key at a time through getAnswerForKey and setAnswerForKey, which create the map
- * on first use, or replaced all at once through setAnswers.
+ * on first use, or replaced all at once through setAnswers. Answers can also be read in the order
+ * of the question list, and checked for completeness, without creating the map.
  */
 package com.lansafen.app.bl.model;
 
@@ -133,4 +134,37 @@
     public HashMap<String, String> getAnswers() {
         return answers;
     }
+
+    /**
+     * Returns one entry per question, in the order of the question list, holding the answer stored
+     * for that question's key or null when there is none. Returns an empty list when there are no
+     * questions. Unlike getAnswerForKey, this never creates the answers map.
+     */
+    public ArrayList<String> getAnswersInQuestionOrder() {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (question == null) {
+            return ordered;
+        }
+        for (UserTypeQuestionModel questionModel : question) {
+            String answer = null;
+            if (answers != null && questionModel != null) {
+                answer = answers.get(questionModel.getKey());
+            }
+            ordered.add(answer);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns true when every question has an answer that is not blank. A type with no questions
+     * counts as fully answered. Like getAnswersInQuestionOrder, this never creates the answers map.
+     */
+    public boolean isFullyAnswered() {
+        for (String answer : getAnswersInQuestionOrder()) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
